The firmware version date shown to users is wrong. The bootloader sends the month as 1 to 12, but `firmwareVerDate()` hands that byte straight to `Calendar`, whose months start at 0. A build from June 30 therefore reads as July 30, and a December date moves into January of the next year. The returned time also picks up the current seconds and milliseconds.

It should return midnight of the actual build date. When the response holds no valid version date, it should return null instead of inventing one. That covers rubbish data, a reply for another command, and a month or day outside the calendar.

Today `firmwareVerDate()` gets a calendar set to now and calls `cal.set(2000 + firmwareDateYear, firmwareDateMonth, firmwareDateDay, 0, 0)`. The five-argument `set` leaves the seconds and milliseconds at the current time's values, as the existing javadoc admits. That makes two dates built from the same reply differ depending on when they are built. The bigger problem is the month. `Calendar` months are zero-based, so passing the raw byte shifts every date one month forward.

The bytes come from the bootloader as year, month and day. The sample reply the program works with carries 21, 6, 30. A bootloader that stamps its build date almost certainly counts months from 1, and a zero month would be odd in such a stamp. So I treat the month byte as 1-based and subtract one before giving it to `Calendar`.

Take the reply 21, 6, 30. Today the method returns 30 July 2021, 00:00 plus whatever seconds and milliseconds the clock shows. With the change it returns 30 June 2021 at 00:00:00.000 local time. Now take 21, 12, 31. Today month 12 is past `Calendar.DECEMBER`, and the lenient calendar rolls it into 31 January 2022. After the change it is 31 December 2021.

Leniency causes a quieter problem too. A date the calendar cannot hold still produces a valid-looking `Date`. Take 21, 6, 31. Today that is month index 6, July, and 31 July is a real day, so nothing looks wrong. Once the month is corrected to June, day 31 would roll into 1 July. A response that was never parsed as GetFirmwareVersion has all three bytes at zero. Day 0 of month index 0 in 2000 rolls back to 31 December 1999. These are invented dates presented as facts.

I want the method to say plainly that there is no date, so it returns null. That happens when `isRubbishData` is set, or when `cmdValue` is not `kISPCmd_GetFirmwareVersion`, since the constructor only fills the date bytes for that command. It also happens when the month lies outside 1 to 12, or the day is below 1 or above the month's real length. Callers that formatted the date without checking will now see null in exactly the cases where today they get a fabricated date. That is the point, and the task states it.

For the day limit I could hard-code a month-length table or switch the calendar to non-lenient and catch the exception from `getTime()`. A table duplicates leap-year rules the platform already knows. Exception-driven control flow is clumsy next to the simple guards the file uses elsewhere. I take the calendar through `clear()` instead, set the year, the 0-based month and day 1, and compare the day byte against `getActualMaximum(Calendar.DAY_OF_MONTH)`. `clear()` also leaves the hour, minute, second and millisecond unset, so they default to zero. That removes the current-time leakage without setting each field by hand. The calendar still uses the default time zone from `Calendar.getInstance()`, so the result stays local time as before.

The bytes are Java `byte`s and so are signed. A year byte of 200 would currently give 2000 + (-56) = 1944. I read all three bytes masked with 0xFF. The year then always lands at 2000 or later, and a month or day byte with the high bit set becomes a large positive number that the range checks reject. A negative value would not slip past the lower bound by accident.

I keep the public byte fields exactly as they are. They stay raw and unconverted, because code already reads them directly and expects the values the bootloader sent, such as month 6 for the sample reply. Only the conversion inside `firmwareVerDate()` changes. To keep that from being misread later, I document the fields' meaning, year from 2000 and month from 1. I also leave a short note at the `kISPCmd_GetFirmwareVersion` case in the constructor saying the bytes are stored as received. The class header comment says the helper presents fields only the matching command fills in, and I extend it to mention the null return. I rewrite the old javadoc, which described the month passing unchanged and the seconds surviving, because both statements become false.

`bootModeString()` has its own problem with an unset `bootMode`, but that is a separate issue and I leave it alone here.

A test should pin several cases. The sample reply should give 30 June 2021 with zero hour, minute, second and millisecond. The bytes 21, 12, 31 should give 31 December 2021. The bytes 21, 6, 31 should give null. A rubbish reply, and a valid reply parsed as another command type, should both give null. A leap-year case such as 24, 2, 29 should give a date, while 23, 2, 29 should give null.

@@ -4,7 +4,8 @@
  * checksum from the first four bytes. It then reads the payload from offset 4 in the layout of the
  * caller's expected command. Any failed check sets isRubbishData and returns early, leaving the
  * remaining fields at their defaults, so callers should test that flag first. firmwareVerDate and
- * bootModeString present fields that only the matching command type fills in.
+ * bootModeString present fields that only the matching command type fills in; firmwareVerDate
+ * returns null when the response does not hold a valid firmware version date.
  */
 package com.cyvetro.bluetoothrobotcontrollib.firmwareupdate;
 
@@ -37,6 +38,11 @@
 	public int apRomLength;
 
 	//GetFirmwareVersion
+	/**
+	 * Raw bytes as sent by the bootloader: the year counts from 2000, the month runs from 1
+	 * (January) to 12 and the day starts at 1. They are kept unconverted; firmwareVerDate turns
+	 * them into a Date.
+	 */
 	public byte firmwareDateYear;
 	public byte firmwareDateMonth;
 	public byte firmwareDateDay;
@@ -150,6 +156,7 @@
 				this.deviceId = decodedDataBuffer.getInt();			
 				break;
 			case kISPCmd_GetFirmwareVersion:
+				// Stored exactly as received; the 1-based month is converted only in firmwareVerDate.
 				this.firmwareDateYear = decodedDataBuffer.get();
 				this.firmwareDateMonth = decodedDataBuffer.get();
 				this.firmwareDateDay = decodedDataBuffer.get();
@@ -179,13 +186,34 @@
 	}
 
 	/**
-	 * Builds a local-time Date by adding 2000 to the year byte, so 18 gives 2018. The month byte
-	 * goes to Calendar.set unchanged. Hour and minute are zero, while seconds and milliseconds
-	 * keep the current time's values.
+	 * Builds a local-time Date at midnight from the firmware version bytes. The year byte is read
+	 * as unsigned and added to 2000, so 18 gives 2018. The month byte is 1-based as sent by the
+	 * bootloader and is shifted to Calendar's 0-based months, so 6 gives June. Seconds and
+	 * milliseconds are zero. Returns null when the response is rubbish, was not parsed as
+	 * GetFirmwareVersion, or the month or day lies outside the calendar, instead of letting
+	 * Calendar roll the values into a different date.
 	 */
 	public Date firmwareVerDate() {
+		if (isRubbishData || cmdValue != kISPCmdValue.kISPCmd_GetFirmwareVersion) {
+			return null;
+		}
+		
+		int year = 2000 + ((int)firmwareDateYear & 0xFF);
+		int month = (int)firmwareDateMonth & 0xFF;
+		int day = (int)firmwareDateDay & 0xFF;
+		if (month < 1 || month > 12 || day < 1) {
+			Log.e("Bootloader", "FirmwareUpdateResponse invalid firmware date month = " + month + ", day = " + day);
+			return null;
+		}
+		
 		Calendar cal = Calendar.getInstance(); // creates calendar
-		cal.set(2000 + firmwareDateYear, firmwareDateMonth, firmwareDateDay, 0, 0); // sets calendar time/date
+		cal.clear(); // drops the current time, so hour, minute, seconds and milliseconds are zero
+		cal.set(year, month - 1, 1); // Calendar months start at 0
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			Log.e("Bootloader", "FirmwareUpdateResponse invalid firmware date month = " + month + ", day = " + day);
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day); // sets calendar date
 		return cal.getTime(); // returns new Date object
 	}
 
